The mapping between table columns and defined columns in MyTableData exists in two forms: a list when something is hidden, and a null that stands for "all columns". Every method that counts or translates columns has to branch on that null and repeat the arithmetic for both cases, and the editability check guards separately against a column the mapping already rejects. Please simplify this so there is one rule to read and maintain. Column counts, indexes, hiding, resetting and editability must behave exactly as they do today, including for columns defined or cleared while nothing is hidden.

The awkward part is the field visibleColumns. It holds the model indexes of the visible columns when some are hidden, and null when none are. Null here does not mean "unknown" or "not built yet"; it means the identity mapping over every defined column. Since that meaning lives only in a comment, each reader of the field has to spell it out again: getColumnCount chooses between columns.size() and visibleColumns.size(), and modelToView and viewToModel each carry one branch per form.

Those branches say the same thing twice. In viewToModel, both returns check that the index is below the size of a list and otherwise give -1; the only difference is whether the list is real or implied. In modelToView the bounds check against columns.size() is just what indexOf would answer if the implied list existed. Anyone touching the offset of the multi-select column has to keep both halves in step, and a slip in one of them would only show up when a column is hidden, or only when none is.

The obvious way to drop the null would be to always store a concrete list and rebuild it whenever something changes. I don't want that. While nothing is hidden, the present code reads columns.size() on every call, so the mapping follows the column definitions without any rebuild. The columns object is handed out by a getter, and MyTable uses it to build rows, so definitions could be changed without passing through createColumn. A stored copy would go stale in that situation, where today's code does not.

So I keep the live behaviour and give it a proper form: a private list, allColumns, whose size is columns.size() and whose element at any position is that position. An AbstractList with two small methods is enough. visibleColumns starts out pointing to it and is never null again. The readers then need a single expression each, and there is nothing to synchronise, because the view holds no data of its own.

I also considered keeping the null and hiding it behind a small helper for the visible count. That tidies getColumnCount and viewToModel, but modelToView still needs to know which form it deals with, and so does the last step of viewToModel. The null would survive with fewer branches rather than disappear, so the list view is the better trade for about the same amount of code.

Take three defined columns, nothing hidden and multi-select off. Today modelToView(2) finds visibleColumns null, sees 2 < 3 and returns 2 + 0, so 2; modelToView(3) fails the comparison and returns -1. With the list view, indexOf(2) is 2 and the result is again 2, while indexOf(3) finds nothing and gives -1. The separate guard for negative input can go as well: no element is negative, so indexOf(-1) is -1 and the method returns -1 as before.

Now hide the middle column and switch multi-select on. The list is [0, 2] and the offset is 1, so getColumnCount gives 3. modelToView(2) finds position 1 and returns 2, and modelToView(1) returns -1. In the other direction viewToModel(2) computes index 1 and reads 2, viewToModel(3) computes index 2, which is not below the size 2, and returns -1, and viewToModel(0) computes -1 and returns -1. These are the results of both the present lines and the simplified ones.

That last case explains the change in isEditable. It first asks whether the column is the multi-select one and returns false, then translates the column and requires the model index not to be -1. As viewToModel answers -1 for the multi-select column, the second condition already covers the first. Relying on it removes a special case without altering any answer, and the comment above the method about the checkbox being toggled by the mouse listener stays true.

checkHiddenColumns can build its list from the same source. It copies allColumns and removes the indexes whose name is hidden, which keeps ascending order just as the counting loop does. I keep the early return for an empty set of hidden names, because it selects the live view instead of a snapshot; dropping it would look simpler but would quietly freeze the mapping. I also keep filling a local variable and assigning the field last, so a half-filtered list is never in place.

The three methods that reset the mapping have to point to allColumns instead of null, or the readers would fail with a NullPointerException. Their different effects on the names must survive: removeHiddenColumns forgets the hidden names, while removeColumnMappings and removeColumns leave hiddenColumns alone. After removeColumnMappings every defined column is therefore visible until checkHiddenColumns runs, and then the earlier names are hidden again. MyTable calls checkHiddenColumns itself, so that sequence is probably in real use when the table is restructured.

Two costs are worth naming. modelToView with nothing hidden becomes a short scan instead of one comparison, which is what it already does when a column is hidden, and a table has few enough columns for that not to matter. Also, get in the view does not check its range. The list is private, viewToModel checks the bounds before reading, and copying or searching goes only as far as size(), so I leave it plain rather than add a check nobody reaches.

A test should pin down both forms of the mapping, each with multi-select on and off: the count, both translations at the first and last column, one past the end, and a negative model index. It should also define a column after construction with nothing hidden and expect it to appear at once, and run hideColumns, removeColumnMappings and checkHiddenColumns in turn to confirm that the hidden column returns and disappears again. Finally, isEditable for column 0 with multi-select enabled should be false even for a row passed to addEditableRow.

@@ -10,6 +10,7 @@
 import common.swing.component.table.model.Columns;
 import common.swing.util.SimpleSelectionModel;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,9 +53,25 @@
     private final SimpleSelectionModel<R> multiSelectModel = new SimpleSelectionModel<>();
     private final Set<String> hiddenColumns = Sets.newHashSet();
     /**
-     * Model indexes of the visible columns in view order; null while no column is hidden.
-     */
-    private List<Integer> visibleColumns;
+     * Model indexes of all defined columns, each at its own position. A live view of the column
+     * definitions, so it never has to be rebuilt.
+     */
+    private final List<Integer> allColumns = new AbstractList<Integer>() {
+        @Override
+        public Integer get(int index) {
+            return index;
+        }
+
+        @Override
+        public int size() {
+            return columns.size();
+        }
+    };
+    /**
+     * Model indexes of the visible columns in view order; allColumns while no column is hidden
+     * or the mapping is removed.
+     */
+    private List<Integer> visibleColumns = allColumns;
     private final Set<Integer> editableColumns = Sets.newHashSet();
     private final Set<R> editableRows = Sets.newIdentityHashSet();
 
@@ -87,7 +104,7 @@
 
     @Override
     public int getColumnCount() {
-        return getMultiSelectColumnCount() + (visibleColumns == null ? columns.size() : visibleColumns.size());
+        return getMultiSelectColumnCount() + visibleColumns.size();
     }
 
     public int getRealColumnCount() {
@@ -135,9 +152,6 @@
      */
     @Override
     public boolean isEditable(R row, int column) {
-        if (isMultiSelectColumn(column)) {
-            return false;
-        }
         int model = viewToModel(column);
         return model != -1 && (editableColumns.contains(model) || editableRows.contains(row));
     }
@@ -255,12 +269,6 @@
      * @return -1 for a hidden or unknown column
      */
     public int modelToView(int column) {
-        if (column < 0) {
-            return -1;
-        }
-        if (visibleColumns == null) {
-            return column < columns.size() ? column + getMultiSelectColumnCount() : -1;
-        }
         int index = visibleColumns.indexOf(column);
         return index == -1 ? -1 : index + getMultiSelectColumnCount();
     }
@@ -270,13 +278,7 @@
      */
     public int viewToModel(int column) {
         int index = column - getMultiSelectColumnCount();
-        if (index < 0) {
-            return -1;
-        }
-        if (visibleColumns == null) {
-            return index < columns.size() ? index : -1;
-        }
-        return index < visibleColumns.size() ? visibleColumns.get(index) : -1;
+        return index >= 0 && index < visibleColumns.size() ? visibleColumns.get(index) : -1;
     }
 
     /**
@@ -292,34 +294,30 @@
      */
     public void checkHiddenColumns() {
         if (hiddenColumns.isEmpty()) {
-            visibleColumns = null;
+            visibleColumns = allColumns;
             return;
         }
-        List<Integer> visible = Lists.newArrayList();
-        for (int i = 0; i < columns.size(); i++) {
-            if (!hiddenColumns.contains(columns.getName(i))) {
-                visible.add(i);
-            }
-        }
+        List<Integer> visible = Lists.newArrayList(allColumns);
+        visible.removeIf(model -> hiddenColumns.contains(columns.getName(model)));
         visibleColumns = visible;
     }
 
     public void removeHiddenColumns() {
         hiddenColumns.clear();
-        visibleColumns = null;
+        visibleColumns = allColumns;
     }
 
     /**
      * Keeps the column definitions; the mapping is rebuilt by checkHiddenColumns.
      */
     public void removeColumnMappings() {
-        visibleColumns = null;
+        visibleColumns = allColumns;
     }
 
     public void removeColumns() {
         columns.clear();
         editableColumns.clear();
         editableRows.clear();
-        visibleColumns = null;
+        visibleColumns = allColumns;
     }
 }
